An AnvilUpdateCallback listener that overrides the anvil result with a cost of 0 gets an output nobody can take. The vanilla pickup check appears to need a positive cost. A negative override cost is stored as is, so taking the result could even grant levels. Free custom recipes should work: an override with a real output and no level cost should be takeable without spending experience. Negative costs should count as free, not as a reward. Cancel replies, the vanilla path and positive-cost overrides should behave as they do today.

Today the head injection into `createResult` passes the three slot stacks, the rename text, the current cost and the cached player to the event. On an override reply it writes `result.output()` into the output slot. It sets `field_7770` to `result.cost()` as given and sets `field_7776` to `result.materialCost()`, then calls `method_7623()` and cancels. Nothing checks whether that cost makes sense for the rest of the menu.

The rest of the menu matters. The vanilla anvil's pickup check, `mayPickup`, most likely allows taking the result only when the cost is above zero and the player has enough levels, unless in creative mode. A listener that defines a free recipe with cost 0 therefore gets an output that shows in the slot but cannot be taken. A negative cost also fails the pickup check. If something still lets it through, the vanilla take logic probably subtracts the cost from the player's levels, so a negative cost would hand out levels. Both cases come from the override branch copying the listener's cost without interpreting it.

I see two options. One is to force a minimum cost of 1 on overrides. That turns every free recipe into a one-level recipe and overrides the listener's choice, so I reject it. The other is to treat an override cost of 0 as a deliberate "free" result and let pickup through for that case only. I take the second.

The override branch first clamps the cost with `Math.max(0, result.cost())` and writes that value. A negative cost becomes 0 and takes the same free path, so a listener can never produce a level refund. I don't reject negative costs outright, because the override reply carries no error channel. Silently treating them as free is the least surprising result.

To know that the current output is a free override, the menu needs a little state. I add a `@Unique` boolean, `freeOverride`. It is cleared at the very head of `onAnvilUpdate`, before the empty-left-input early return. That way every recomputation starts clean: the vanilla path, a cancel reply, an empty left slot and a non-flagged override all leave it false. Only the override branch sets it, and only when the clamped cost is 0 and the output is non-empty. An override that empties the output is already non-takeable, so it needs no flag.

A second head injection into `mayPickup` handles the pickup. It is cancellable and takes a `CallbackInfoReturnable<Boolean>` plus the player and the boolean parameter. It returns early in two cases: when the flag is false, and when the output slot is empty. Otherwise it sets the return value to true. Every non-free case still runs the vanilla check unchanged, so positive-cost overrides still require levels and creative behaviour is untouched.

I target the method by its plain name, the same way this mixin already targets `createResult`. The only new import is `CallbackInfoReturnable`. The class header comment describes the override reply, so it must now also mention the clamping and the free pickup. The cancel branch's comment stays true, since that branch never sets the flag.

Edge cases:
- After the player takes a free result, the vanilla take logic probably deducts zero levels and consumes the inputs. The resulting slot change reruns `createResult`, which clears the flag before anything else.
- If the player edits the rename text or swaps an input, the same rerun clears the flag. A stale free output therefore cannot outlive the inputs that produced it.
- The client-side menu may also run `createResult`, and the server remains authoritative for the take. I should still check in game that the client's click prediction agrees.

Two examples show the effect. Take a listener that overrides with a diamond sword, cost 0 and material cost 0. Today the slot shows the sword and the cost stays 0, and the pickup check probably refuses it. With the change, the flag is true and `mayPickup` returns true, so the sword can be taken for free. Now take a listener that overrides with cost -3. Today `field_7770` holds -3. With the change it holds 0 and the result takes the same free path. A listener returning cost 5 behaves exactly as before.

A test should pin down these cases:
- A zero-cost override is takeable by a player with no levels, and that player's level stays 0.
- A negative-cost override stores 0 and never raises the player's level.
- A positive-cost override still needs the levels.
- After a free override, changing the right input so that no listener responds makes the vanilla check apply again.

@@ -3,7 +3,10 @@
  * is cached when the menu is built. At the head of every createResult, the three slot stacks,
  * field_7774, the current value of field_7770 and that player go to the event. A null reply lets
  * the vanilla method run. A cancel reply empties the output and zeroes both costs, and an override
- * reply writes the listener's output and costs; both skip the vanilla body.
+ * reply writes the listener's output and costs; both skip the vanilla body. A negative override
+ * cost is stored as 0, and an override with a non-empty output and a cost of 0 can be taken out
+ * of the output slot without spending levels, which the vanilla pickup check would otherwise
+ * refuse.
  */
 package top.renritec.lib39.mixin.callback;
 
@@ -24,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import top.renritec.lib39.api.callback.AnvilUpdateCallback;
 
@@ -37,6 +41,11 @@
 	 * whatever is stored here, including null if it was never set.
 	 */
 	@Unique private class_1657 cachedPlayer;
+	/**
+	 * True while the output slot holds a free override written by onAnvilUpdate. Cleared at the
+	 * head of every createResult, so any input change or vanilla computation drops it.
+	 */
+	@Unique private boolean freeOverride;
 	protected MixinAnvilMenu(@Nullable class_3917<?> menuType, int containerId) { super(menuType, containerId); }
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
             at = @At("RETURN"))
@@ -48,6 +57,7 @@
 	@Inject(at = @At("HEAD"), method = "createResult", cancellable = true)
 	private void onAnvilUpdate(CallbackInfo ci) {
 		var self = (class_1706) (Object) this;
+		this.freeOverride = false;
 
         var leftInputStack = self.method_7611(class_1706.field_41898).method_7677();
         var rightInputStack = self.method_7611(class_1706.field_41899).method_7677();
@@ -73,13 +83,27 @@
 			// Checked only when cancel is false. If neither flag is set, the injection returns
 			// without cancelling and vanilla logic computes the result.
 			if (result.shouldOverride()) {
-				self.method_7611(class_1706.field_41900).method_7673(result.output());
-				field_7770.method_17404(result.cost());
+				var output = result.output();
+				// A negative cost would refund levels on take, so it is treated as free instead.
+				var cost = Math.max(0, result.cost());
+				self.method_7611(class_1706.field_41900).method_7673(output);
+				field_7770.method_17404(cost);
 				field_7776 = result.materialCost();
+				// A zero cost fails the vanilla pickup check, so remember that this output is free.
+				this.freeOverride = cost == 0 && !output.method_7960();
 				method_7623();
 
 				ci.cancel();
 			}
 		}
 	}
+
+	@Inject(at = @At("HEAD"), method = "mayPickup", cancellable = true)
+	private void onMayPickup(class_1657 player, boolean hasStack, CallbackInfoReturnable<Boolean> cir) {
+		// Only a free override is let through here; every other output keeps the vanilla check.
+		if (!this.freeOverride) return;
+		var self = (class_1706) (Object) this;
+		if (self.method_7611(class_1706.field_41900).method_7677().method_7960()) return;
+		cir.setReturnValue(true);
+	}
 }
